When a new list is submitted and an item keeps its picture but differs in other data, the brand showcase treats that cell like one whose picture changed. The image is set again, and the default change animation can cross-fade the cell into an identical picture. The cell displays nothing but that image, so this is wasted work and a possible flicker.

Such an update should leave the displayed image alone, without a new load or a cross-fade. A changed image must still load as it does today, and clicks and impression tracking must keep working on the latest data.

The adapter's diff callback answers two questions. `areItemsTheSame` matches items by `imageUrl.url`, and `areContentsTheSame` delegates to `isSameItem`. When the first returns true and the second false, `ListAdapter` reports the item as changed. The callback does not override `getChangePayload`, so the payload is null and RecyclerView treats the change as a full update.

A full update ends in `onBindViewHolder(holder, position)`, which calls `bind`, and `bind` does one thing: `imageView.setImageFoundation(item.imageUrl)`. So a change in any other field that `isSameItem` looks at sets the same image again. It also has an animation cost. With an empty payload list, `DefaultItemAnimator` normally does not reuse the holder, so RecyclerView binds a second one and cross-fades between two copies of the same picture.

The missing piece is a statement from the diff about what has not changed. `getChangePayload` is the right place for it, because it runs exactly for pairs that match as items but differ in content. I return a marker object, `ImageUnchanged`, when the two `imageUrl` values are equal, and null otherwise. The payload overload of `onBindViewHolder` then skips the bind when every payload is that marker. A non-empty payload list also lets `DefaultItemAnimator` keep the same holder, so the cross-fade disappears without touching animator settings.

I considered loosening `areContentsTheSame` to compare only the image, since that is all the cell draws. That would suppress the change notification entirely, but it would make the callback claim that two different items have equal contents, and it would replace `isSameItem`, which is the model's own definition. I also considered remembering the last `imageUrl` in the holder and returning early from `bind`. That avoids the repeated load, but the payload would still be empty, so the second holder and the cross-fade would remain.

The comparison in `getChangePayload` uses the whole `imageUrl`, not only its `url` string. The url strings are already known to match at that point, because `areItemsTheSame` compared them, so checking them again would always succeed. `setImageFoundation` receives the whole object and may read more than the string. If the type of `imageUrl` has no structural `equals`, two separate instances compare as different and the cell gets a full bind as it does now, so the fallback is safe, although the gain is then limited to items that share the instance.

Take an old item and a new item that share one `imageUrl` whose `url` is "spring", and suppose `isSameItem` returns false because another field differs. Today the payload is null, the bind runs, and `setImageFoundation` is called again for "spring". With the marker, `payloads` holds `ImageUnchanged`, `keepsImage` is true, and the holder keeps its picture. If the `url` changes from "spring" to "summer" instead, `areItemsTheSame` is false, so the diff reports a removal and an insertion, and the new cell is bound in full exactly as before.

Skipping the bind is only safe if the holder has no stale copy of the item. It does not: `id()` calls `itemGetter(absoluteAdapterPosition)` each time, and `item` is derived from `id()`, so impression tracking reads the new item even though `bind` did not run. I extend the comment on `id()` to say so, because someone who later stores the item in `bind` would break this silently. The click listener reports a position rather than an item, so it is unaffected.

There are a few payload cases to respect. An empty list means a full bind, so `isNotEmpty()` has to come before `all`, which is true for an empty list. If several updates are merged and one of them was full, RecyclerView passes an empty list, and the image loads. An unknown payload also falls through to `super`, which calls the two-argument bind as it does today. One consequence is deliberate: if an earlier load of the image failed, an update that keeps the image no longer retries it by accident. The next full bind still does.

A test should pin the callback and the bind separately. Equal `imageUrl` values with differing contents must give a non-null payload, and differing `imageUrl` objects with the same `url` must give null. On the adapter side, a bind with only the marker must not set the image, while a bind with an empty list or with the marker next to a foreign payload must. It is also worth checking that `id()` returns the new item after a skipped bind. I move the callback into a nested object, since it now shares the marker with the bind method and has outgrown the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandShowCaseItem thumbnails as full-width ImageViews through a ListAdapter. Each created
  * holder gets a click listener that reports its current adapter position to listener. The holder
- * also serves impression tracking by looking up its item through getItem.
+ * also serves impression tracking by looking up its item through getItem. An update that keeps an
+ * item's imageUrl arrives as a payload, and the holder then keeps the image it already shows.
  */
 package com.dordedor.zigzag.component.presentation.view.brand_show_case
 
@@ -19,22 +20,24 @@
 
 internal class BrandShowCaseAdapter :
     ListAdapter<BrandShowCaseItem, BrandShowCaseAdapter.ViewHolder>(
-        object : DiffUtil.ItemCallback<BrandShowCaseItem>() {
-            override fun areContentsTheSame(oldItem: BrandShowCaseItem, newItem: BrandShowCaseItem) =
-                oldItem.isSameItem(newItem)
-
-            /**
-             * Items are matched by the url string inside imageUrl, not by the imageUrl object
-             * itself.
-             */
-            override fun areItemsTheSame(oldItem: BrandShowCaseItem, newItem: BrandShowCaseItem) =
-                oldItem.imageUrl.url == newItem.imageUrl.url
-        }
+        BrandShowCaseAdapter.DiffCallback
     ) {
     var listener: BrandShowCaseView.Listener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Skips the bind when every pending change left the image alone. The image is all the cell
+     * draws, so there is nothing else to refresh.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full update, and an unknown payload is treated like one.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (!keepsImage) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +72,8 @@
         override fun getItemView(): View = itemView
         /**
          * Resolves the item by absoluteAdapterPosition on every call and returns null when the
-         * holder has no position.
+         * holder has no position. The item must not be stored in bind instead, because an update
+         * that keeps the image replaces the item without calling bind.
          */
         override fun id(): Any? = itemGetter(absoluteAdapterPosition)
         /**
@@ -81,4 +85,28 @@
             imageView.setImageFoundation(item.imageUrl)
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<BrandShowCaseItem>() {
+        override fun areContentsTheSame(oldItem: BrandShowCaseItem, newItem: BrandShowCaseItem) =
+            oldItem.isSameItem(newItem)
+
+        /**
+         * Items are matched by the url string inside imageUrl, not by the imageUrl object
+         * itself.
+         */
+        override fun areItemsTheSame(oldItem: BrandShowCaseItem, newItem: BrandShowCaseItem) =
+            oldItem.imageUrl.url == newItem.imageUrl.url
+
+        /**
+         * Compares the whole imageUrl, because that is what the holder hands to the image view.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BrandShowCaseItem, newItem: BrandShowCaseItem): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
+    }
+
+    /**
+     * Payload for an item whose data changed while its imageUrl stayed equal.
+     */
+    private object ImageUnchanged
 }
